The classify list adapter takes its list of games and activities when it is created and offers no way to show a different one afterwards. Exposure tracking is tied to row positions that are never forgotten, so changing the rows underneath would leave new games and activities unreported wherever an older row was already counted.

Let the owner give an existing adapter a new list and have exposures reported correctly for it. By default everything counts as unseen again; the owner can also ask that games and activities already reported are not sent twice. Existing calls must behave as they do now.

The adapter remembers exposures by position. `reportedGameIndexes` and `reportedActivityIndexes` hold plain integers, and the comment above them says outright that nothing clears them. That works as long as row 3 is the same game for the whole life of the adapter. As soon as the rows change, a remembered 3 says something about a game that is no longer there.

The owner, `ClassifyGameFragment`, constructs the adapter and then calls `updateReserve` and `reportVisibleRange` on it. To show other content it has to build another adapter, or alter the list it passed in. The first throws away every record of what was sent. The second keeps a record that is now wrong. I want a supported way in between, which means one call that changes the rows and the tracking together.

A concrete case shows the trouble. Say the first list holds games with ids 11 to 16 in rows 0 to 5, and all six are reported with type 0, so `reportedGameIndexes` is 0 through 5. If the rows are then refilled with games 21 to 26, `reportExposure` for index 3 and type 0 finds 3 in the list and returns, so game 24 is never sent. With `replaceItems` and its default, the index lists are emptied first, 3 is unknown again, and game 24 goes out when its row is next reported.

Clearing the index lists is not enough by itself. The adapter also stores the last visible range, the last state and the last report type, and the first branch of `reportVisibleRange` tests all four. After the six rows above, `firstVisible` is 0, `lastVisible` is 5 and `lastState` is 0. A call with 0..5 and state 0 for a new list fails `lastState != state`, so the opening branch would be skipped although the rows are new. I therefore set all four values back to -1. The same call then passes every test, exactly as the first call on a fresh adapter does, and covers 0..5 with report type 0.

Starting from nothing suits a switch to unrelated content, but not a refresh in which most of the games come back. Sending them all again would inflate the exposure numbers. The owner knows which situation it is in and the adapter does not, so this is a parameter, `keepReported`. It defaults to false, because a different list is the plainer meaning of replacing the items, and forgetting too much costs a duplicate event while remembering wrongly loses one.

Keeping the indexes as they are when `keepReported` is true would only be right if the new list starts with the old one unchanged. One new game at the top shifts everything. So what is carried over has to be the identity of the item, and the beans already provide it: `bean.gameId` and `bean.id` are the very values passed to `EventTracker`. Take a refresh that returns 17, 11, 12, 13 after 11 to 16 were reported. The new code marks rows 1, 2 and 3 as reported and leaves row 0 free, so only game 17 is sent when 0..3 becomes visible.

I could look the ids up at replacement time, by reading the old list at the remembered indexes. That breaks if the owner refills its own list and hands the same instance back, because the old rows are gone by then. Recording the id when the exposure is sent avoids the dependence on the old list altogether. It costs two small sets, which I type as `HashSet<Any?>` so that they do not rest on how the beans declare their ids. Games and activities get separate sets, since a game and an activity could carry the same id.

Another option is to drop the indexes and deduplicate by id alone. I leave that aside because it changes results for present callers: a list that contains the same game in two rows sends both rows today, and an id check would silence the second. The index check stays in charge within one list, and the ids matter only when a list is replaced with `keepReported` set. In that case every new row with a known id is marked, which is what not sending it twice has to mean.

The place where the id is recorded matters too. The index is added before the cast, so a row of the wrong class is marked even though the cast throws and nothing is sent. I add the id after the tracker call, so only exposures that got that far are carried over. A row marked by a failed attempt gets a fresh chance in the new list, which seems right.

The adapter does not send anything by itself on replacement. It cannot tell which rows will be on screen once the new list is laid out, so the owner still has to call `reportVisibleRange` afterwards, and if it does so only on scrolling, it should probably add a call after a refresh. Positions the owner holds are a related point: `updateReserve` is called with a clicked position, and one taken before the replacement would now point into the new list. I state both in the comment on the method. An empty list needs no special handling, as there are simply no rows to mark.

Several comments stop being true and have to follow: the one saying nothing clears the lists, the one saying the range is -1 only before the first call, the once-per-type remarks, and the worked example in `reportVisibleRange`. Whether `LoadAdapter` keeps loading state of its own that should restart with a new list still has to be checked; I only use the full refresh this class already relies on.

A test should pin down four things. After a default replacement, the same range and state send every row again with the new ids. With `keepReported` and a shifted list, only unknown ids are sent. A game and an activity sharing an id do not hide each other. And an adapter whose list is never replaced sends the same events as before, including both rows of a repeated game.

@@ -4,7 +4,9 @@
  * type, createItemViewHolder chooses the holder from that type, and bindItem casts the item back
  * according to the holder's class. The owner calls reportVisibleRange with the visible index
  * range. It compares that range with the one stored from the previous call and passes the new
- * indexes to reportExposure, which sends each index through EventTracker at most once per type.
+ * indexes to reportExposure, which sends each index through EventTracker at most once per type
+ * for the list being shown. replaceItems puts another list in place and restarts that tracking,
+ * either from nothing or with the games and activities already sent still counted as sent.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -28,14 +30,20 @@
     private var data : List<Any> = data
     private var clickListener : ClassifyGameClickListener? = null
     /**
-     * Indexes already reported, kept separately for games and activities. Nothing here clears
-     * these lists.
+     * Indexes already reported in the current list, kept separately for games and activities.
+     * replaceItems rebuilds them, because an index means another row once the list changes.
      */
     private val reportedGameIndexes = ArrayList<Int>()
     private val reportedActivityIndexes = ArrayList<Int>()
     /**
+     * Ids of the games and activities whose exposure was sent. Unlike the indexes they still
+     * identify an item after the list changes, so replaceItems can carry them over on request.
+     */
+    private val reportedGameIds = HashSet<Any?>()
+    private val reportedActivityIds = HashSet<Any?>()
+    /**
      * Range and state from the last accepted reportVisibleRange call; all three are -1 before the
-     * first call.
+     * first call and again after replaceItems.
      */
     private var firstVisible = -1
     private var lastVisible = -1
@@ -74,6 +82,51 @@
     override fun getDataCount(): Int = data.size
 
     /**
+     * Shows newData instead of the current list and restarts the exposure tracking for it.
+     * Nothing is sent from here: the owner calls reportVisibleRange once the new rows are on
+     * screen. Positions taken before this call refer to the old list.
+     * @param newData the items to show from now on
+     * @param keepReported true if games and activities already sent must not be sent again,
+     * wherever they stand in newData; false if every row counts as unseen
+     */
+    fun replaceItems(newData : List<Any>, keepReported : Boolean = false) {
+        reportedGameIndexes.clear()
+        reportedActivityIndexes.clear()
+
+        if(keepReported) {
+            markReportedRows(newData)
+        } else {
+            reportedGameIds.clear()
+            reportedActivityIds.clear()
+        }
+
+        // With all four values unset, the next reportVisibleRange call is treated like the first
+        // one on a new adapter.
+        firstVisible = -1
+        lastVisible = -1
+        lastState = -1
+        lastReportType = -1
+
+        data = newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the rows of newData whose game or activity was already sent, so that reportExposure
+     * skips them.
+     */
+    private fun markReportedRows(newData : List<Any>) {
+        for (index in newData.indices) {
+            val item = newData[index]
+            if(item is GameInfoBean) {
+                if(reportedGameIds.contains(item.gameId)) reportedGameIndexes.add(index)
+            } else if(item is ActivesTypeBean) {
+                if(reportedActivityIds.contains(item.id)) reportedActivityIndexes.add(index)
+            }
+        }
+    }
+
+    /**
      * Game items get 1. Every other item gets 2, including items of classes other than the two
      * shown.
      */
@@ -104,12 +157,14 @@
         try {
             if (type == 0) {
                 // The method returns before adding when the index is already listed, so each index
-                // is sent once per type.
+                // is sent once per type until replaceItems changes the list.
                 if (reportedGameIndexes.contains(index)) return
                 reportedGameIndexes.add(index)
 
                 val bean = data[index] as GameInfoBean
                 EventTracker.trackGameChatGameExposure(NimManager.getInstance().roomId, NimManager.getInstance().roomName, bean.gameId, bean.gameName)
+                // Added after the call above, so an item that failed to be sent is not carried over.
+                reportedGameIds.add(bean.gameId)
                 lastReportType = reportType
             } else if (type == 1) {
                 if (reportedActivityIndexes.contains(index)) return
@@ -117,6 +172,7 @@
 
                 val bean = data[index] as ActivesTypeBean
                 EventTracker.reportImActivityExposure(NimManager.getInstance().roomId, NimManager.getInstance().roomName, bean.id)
+                reportedActivityIds.add(bean.id)
                 lastReportType = reportType
             }
         } catch (e: Exception) {
@@ -136,8 +192,9 @@
             if (data.size <= minIndex || maxIndex >= data.size) return
 
             when {
-                // Example: the first call with 0..5 and state 0 passes every test here (all stored
-                // values are -1) and reports 0..5 with reportType 0. A later call with 2..7 and
+                // Example: the first call with 0..5 and state 0, on a new adapter or after
+                // replaceItems, passes every test here (all stored values are -1) and reports 0..5
+                // with reportType 0, except rows kept as reported. A later call with 2..7 and
                 // the same state fails this branch and the next one. It reaches the third branch,
                 // which covers 5..7; index 5 is skipped as already reported.
                 firstVisible <= minIndex && lastVisible <= maxIndex && lastReportType != 0 && lastState != state -> {
